DeviceAdapter copies the device list when it is built and offers no way to hand it a newer one. When devices are added or removed, or arrive as fresh objects with a new battery value, the map screen has to build another adapter, which rebinds every visible tile and reloads its photo.

Please let the screen call `setDevices(List<Device>)` on the existing adapter. Only tiles that differ should update, a photo should reload only if its address changed, and a tap must report the newest device. The add tile stays first, and existing callers keep working unchanged.

The constructor takes a list, copies it into a new ArrayList and keeps the copy in mDeviceList. From then on the adapter has its own list, so a device the caller adds to or removes from its own list never shows up. The only setter in the region at the end of the class is the one for the listener. The map fragment builds the adapter from its devices and registers a listener, so for a newer list its only choice is to build a second adapter.

Replacing the adapter works but is wasteful. Every visible tile is bound again, and a bind starts by asking Glide to load the photo, with the profile placeholder shown meanwhile. A battery that moves by one percent can therefore make every photo on the row go through its loading step. The scroll position may suffer too, though that depends on how the screen swaps adapters.

The smallest answer would be a setter that replaces the list and calls notifyDataSetChanged. I don't want that, because it still rebinds everything and so keeps the photo reload, which is the visible part of the problem. RecyclerView ships DiffUtil, and the file already depends on that library, so I can compute which tiles differ and notify only those.

DiffUtil needs to compare old with new, and here comes the first trap. If the caller changes a Device in place and passes the same object again, both sides of the comparison are that object, and nothing ever looks different. So the adapter has to remember the values a tile shows, not just the device. I replace mDeviceList with mTiles, a list of small TileContent records that hold the device plus its photo address, name, location time and battery text as read at one moment.

Those records must also stay true to the screen. A tile that scrolls away and returns is bound from the live device, as it is today, and that device may have changed since the record was made. If the record kept the older value, a later refresh could conclude that nothing changed while the tile shows something else. For that reason each bind goes through refreshTile, which takes a new record for that position and returns the device to bind.

The second question is what makes two entries the same tile. The tile code reads a name, a photo, a time and a battery value, and none of these is a clear identifier. I treat entries as the same tile when they are the same object or have the same name. The object check covers a device renamed in place. The name check covers a list of freshly created objects, and it lets a changed photo count as an update to an existing tile.

Matching by name has limits, and I accept them. A fresh object with a new name appears as one tile removed and one inserted. Two devices that share a name can be matched with each other, but the final row is still correct, because any difference in the remaining values, or in the object itself, leads to a rebind. If Device has a stable identifier, it would be a better key, and that is worth checking.

The object itself counts as content for a reason. The holder reports mDevice when tapped. If a refresh brings a new object whose values all equal the old ones, skipping that tile would leave the tap reporting the old object. Comparing by reference marks the tile as changed, so the holder receives the new device even when nothing on screen moves.

For changed tiles I pass a payload. With one, RecyclerView's default animator can update the existing holder instead of cross-fading to another, and the adapter can call rebind instead of bind. The holder remembers the photo address it last asked for, and rebind starts a load only if the new address differs. Name, location time and battery are simply set again, since that is cheap and a finer comparison would add code for no visible gain. The click listener from the full bind stays in place, as it reads mDevice at tap time.

The offset needs care. Adapter position 0 is the add tile, and getItemCount returns the list size plus one. If the comparison ran on bare list indexes, every notification would land one tile too early. I make the callback count the add tile as well: position 0 matches only position 0 and never has changed content, and all other positions read the record at position minus one. The result can then be dispatched straight to the adapter.

Take two devices, A at 75 and B at 40, so the item count is 3. Suppose B drops to 20 and arrives as a new object, while A is the same object with the same values. At present the adapter cannot receive this list at all, and a second adapter would load both photos again. With the new method, A at position 1 matches and is left alone. B at position 2 matches by name, its battery text goes from "40%" to "20%", and only that tile is rebound, with no photo load if the address is equal.

Now suppose A is removed and only the same B remains. The comparison reports one removal at position 1, the item count becomes 2, and B moves up without being bound again. With an empty list both device tiles are removed and the count is 1, which is the add tile alone, just as an adapter built from an empty list has today.

The constructor keeps its signature and still copies the list, so current callers compile and see the same tiles. One small difference is that it now reads each device's values up front, where the old code waited until a tile was bound. The payload overload of onBindViewHolder reacts only to the adapter's own marker and hands everything else to the superclass, so a notification sent with another payload still ends in a full bind. setDevices works on the calling thread and notifies the view, so it belongs on the main thread, and its comment says so. The comparison is probably cheap, as a person has few devices.

Tests should register an adapter data observer and pin the positions: a change to the first device is reported at position 1, a removal shifts nothing else, and position 0 never appears. One case should change the battery of a device in place and pass the same object again, since that is where a plain comparison of devices fails. Another should refresh with an equal but distinct object and check that a tap delivers the new one. Moving the fragment over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of device tiles on the map screen, preceded by one fixed "add device" tile.
  * Adapter positions are shifted by one: position 0 is the add tile and position p shows
- * mDeviceList.get(p - 1), so getItemViewType, onCreateViewHolder, onBindViewHolder and
- * getItemCount must keep that offset consistent. Both holder types are inner classes that send
+ * mTiles.get(p - 1), so getItemViewType, onCreateViewHolder, onBindViewHolder, refreshTile,
+ * getItemCount and the comparison in setDevices must keep that offset consistent. setDevices
+ * updates only the tiles that differ. Both holder types are inner classes that send
  * taps to the shared mActionsListener, either as addDevice or as showDevice with the bound device.
  * Each device tile shows a circular photo, name, location time and a battery icon tinted by charge
  * level.
@@ -21,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,14 +56,62 @@
 
     //region Lifecycle
     public DeviceAdapter(List<Device> list) {
-        // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter.
-        mDeviceList = new ArrayList<>(list);
+        // The list is copied, so devices added to or removed from the caller's list later do not
+        // reach the adapter; setDevices takes a newer list.
+        mTiles = toTiles(list);
     }
     //endregion
 
     //region Access
-    private List<Device> mDeviceList;
+    private List<TileContent> mTiles;
+
+    /**
+     * Payload for a device tile that stays in place while its values or its device change.
+     */
+    private static final Object TILE_CHANGED = new Object();
+
+    /**
+     * A device with the values its tile shows, read at one moment. The device may be changed in
+     * place, so a later comparison needs these copies.
+     */
+    private static class TileContent {
+        private final Device device;
+        private final Object photoUrl;
+        private final CharSequence name;
+        private final CharSequence locationTime;
+        private final String batteryValue;
+
+        private TileContent(Device device) {
+            this.device = device;
+            photoUrl = device.photoUrl;
+            name = device.getName();
+            locationTime = device.getLocationTime();
+            batteryValue = device.battery + "%";
+        }
+
+        private boolean isSameTile(TileContent other) {
+            return device == other.device || TextUtils.equals(name, other.name);
+        }
+
+        /**
+         * Another device object counts as a difference, because a tap has to report the new one.
+         */
+        private boolean isSameContent(TileContent other) {
+            return device == other.device
+                    && Objects.equals(photoUrl, other.photoUrl)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(locationTime, other.locationTime)
+                    && batteryValue.equals(other.batteryValue);
+        }
+    }
+
+    private static List<TileContent> toTiles(List<Device> list) {
+        List<TileContent> tiles = new ArrayList<>(list.size());
+        for (Device device : list) {
+            tiles.add(new TileContent(device));
+        }
+        return tiles;
+    }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLayout;
@@ -99,6 +150,11 @@
          */
         private Device mDevice;
 
+        /**
+         * The address of the last requested photo, so rebind can tell whether to load again.
+         */
+        private Object mShownPhotoUrl;
+
         public DeviceViewHolder(View v) {
             super(v);
             mLayout = (ConstraintLayout) v;
@@ -113,6 +169,27 @@
 
         public void bind(Device device) {
             mDevice = device;
+            bindPhoto();
+            bindValues();
+
+            // The listener is set on every full bind, and it reads mDevice at tap time.
+            mLayout.setOnClickListener(this::showDeviceClicked);
+        }
+
+        /**
+         * Updates a tile that is already bound; the photo is loaded again only if its address
+         * differs from the one shown.
+         */
+        public void rebind(Device device) {
+            mDevice = device;
+            if (!Objects.equals(mShownPhotoUrl, mDevice.photoUrl)) {
+                bindPhoto();
+            }
+            bindValues();
+        }
+
+        private void bindPhoto() {
+            mShownPhotoUrl = mDevice.photoUrl;
 
             // Loads photoUrl as a bitmap cropped to a circle, showing the profile icon until the
             // image arrives.
@@ -124,7 +201,12 @@
                             .placeholder(R.drawable.ic_profile)
                             .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                     .into(mDevicePhotoImageView);
-
+        }
+
+        /**
+         * Sets everything except the photo: name, location time and battery.
+         */
+        private void bindValues() {
             mDeviceNameTextView.setText(mDevice.getName());
             mDeviceNameTextView.setEllipsize(TextUtils.TruncateAt.END);
             mDeviceNameTextView.postInvalidate();
@@ -154,9 +236,6 @@
 
                 mBatteryImageView.setColorFilter(ContextCompat.getColor(mLayout.getContext(), R.color.battery_low), PorterDuff.Mode.SRC_IN);
             }
-
-            // The listener is set on every bind, and it reads mDevice at tap time.
-            mLayout.setOnClickListener(this::showDeviceClicked);
         }
 
         public void showDeviceClicked(View v) {
@@ -195,14 +274,34 @@
         if (getItemViewType(position) == ADD_VIEW) {
             ((AddViewHolder) holder).bind();
         } else {
-            ((DeviceViewHolder) holder).bind(mDeviceList.get(position - 1));
-        }
+            ((DeviceViewHolder) holder).bind(refreshTile(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only device tiles ever get TILE_CHANGED; anything else ends in a full bind.
+        if (payloads.contains(TILE_CHANGED)) {
+            ((DeviceViewHolder) holder).rebind(refreshTile(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the values of a device tile again as it is bound, so mTiles matches what is on screen,
+     * and returns the device to bind.
+     */
+    private Device refreshTile(int position) {
+        Device device = mTiles.get(position - 1).device;
+        mTiles.set(position - 1, new TileContent(device));
+        return device;
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the add tile, so an empty list still shows one tile.
-        return mDeviceList.size() + 1;
+        return mTiles.size() + 1;
     }
     //endregion
 
@@ -215,5 +314,49 @@
     public void setActionsListener(ActionsListener listener) {
         mActionsListener = listener;
     }
+
+    /**
+     * Replaces the shown devices and notifies only about the tiles that differ. The list is copied.
+     * Call it on the main thread.
+     */
+    public void setDevices(List<Device> list) {
+        final List<TileContent> oldTiles = mTiles;
+        final List<TileContent> newTiles = toTiles(list);
+
+        // The add tile is counted at position 0, so the results are adapter positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldTiles.get(oldPosition - 1).isSameTile(newTiles.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == 0
+                        || oldTiles.get(oldPosition - 1).isSameContent(newTiles.get(newPosition - 1));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TILE_CHANGED;
+            }
+        });
+
+        mTiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
     //endregion
 }
